The login code screen only works if a second device can read the QR image from this display. Today nothing on the screen helps with that: the display stays at whatever brightness is set, and it may dim or switch off while the user is still getting the other device ready. While a valid code is on display, the window should be at full brightness and the screen should stay awake. Once the code expires, the loading or error layout takes over, or the user leaves, the previous brightness must return and the screen may sleep again.

The screen reacts to its model through separate observers. One copies `it.viewState` into `loadingView.viewState`, and another takes the result of `isCodeValid()` and sets the visibility of `codeExpiredMessage` and the alpha of `qrCode`. All of this concerns the layout. Nothing touches the window, so a dimmed display shows a perfectly valid code that a camera may struggle to read, and the normal screen timeout keeps running while the user looks for the other device.

Neither of the two values is enough to decide when to help. A code can still count as valid while the loading or error layout covers it, and the content layout can be up with an expired code at 0.05F alpha. So I need both facts together: the state is `MultiStateView.ViewState.CONTENT` and the last validity is true. The observers fire independently and in no order I want to rely on, so each one records its own fact in a field and then calls the same function, `updateScanning`, which decides from the pair.

For keeping the screen awake, the obvious alternative is the window flag, but clearing it later would also clear it for an activity that had set it for its own reasons. Setting `keepScreenOn` on the `qrCode` view avoids that. The platform honours the property only while the view is attached and visible, and the view's request is separate from a flag set on the window. It also needs no saved value, because the request disappears together with the view.

Brightness has no equivalent on a view, so it has to go through `screenBrightness` in the window attributes. That value belongs to the activity, and this fragment is opened with a plain `add(LogInOnOtherDeviceFragment())` from the account screens, so the window is probably shared with them. I therefore save the value found before raising it and put exactly that value back. Always resetting to `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would discard a preference that the activity had set.

The saved value is a nullable `Float`, and null means that the brightness is not raised at the moment. This matters when an observer fires again with the same answer. If validity arrives as true twice, a naive second save would store 1F as the original value, and the display would stay at full brightness after the user leaves. With the null check, the second call returns without touching anything. Restoring is just as safe to repeat, since it does nothing when no value is saved.

Take a window whose `screenBrightness` is -1F, the platform default that follows the user's setting. With the state at `CONTENT` and validity true, the present code sets the alpha to 1F and hides the message, and the window stays at -1F. With the change, the alpha and the message are handled the same way, -1F is saved, the window goes to 1F and `qrCode.keepScreenOn` becomes true. When validity turns false, the present code fades the image and shows the message. The new code does that too, and also returns the window to -1F and sets `keepScreenOn` to false. If the activity had chosen 0.4F instead, 0.4F is what comes back.

Leaving the screen needs its own step, because observers bound to `viewLifecycleOwner` receive nothing once the view is destroyed. I override `onDestroyView` to restore the brightness while the activity is still attached. It also sets both recorded facts back to false. Otherwise a fragment whose view is created again could raise the brightness on its first `CONTENT` value, using a validity left over from the previous view. The new observers receive the current values anyway, so nothing is lost by starting from false.

One visible effect follows from the rule. If pressing refresh moves the model through the loading state, which it probably does, the brightness drops back for that moment and rises again with the new code. I accept this, because there is nothing to scan in the meantime, and a load that ends in the error layout should not leave the display at full brightness. Expiry behaves the same way, and a fresh code raises the brightness again without any extra handling.

A test should drive both values and read `screenBrightness` from the activity's window. It should be 1F only for `CONTENT` with a valid code, and it should equal the earlier value after expiry, after a switch to the error state and after the fragment is removed. Delivering true twice before expiry is worth its own case, since that is where the saved value could be overwritten. Starting one case from an explicit brightness such as 0.4F shows that the old value is restored and not merely the default. `qrCode.keepScreenOn` should follow the same combinations while the view exists.

@@ -3,6 +3,8 @@
  * with a view model. Each value the model exposes drives one part of the layout, and the buttons
  * call back into the model. All observers and listeners are wired once, when the binding is
  * created. They are tied to the view's lifecycle, so they stop when the view is destroyed.
+ * While a valid code is on display, the window is also at full brightness and the screen stays
+ * awake, so that the other device can scan the code. Both end with the code or with the view.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.belvofen.webtv.client.R
@@ -24,6 +27,13 @@
 class LogInOnOtherDeviceFragment : ViewBindingFragment<FragmentLogInOnOtherDevicesBinding>() {
     private val model: LogInOnOtherDeviceViewModel by viewModel()
 
+    // The latest values from the model that together decide whether there is a code to scan.
+    private var contentShown = false
+    private var codeValid = false
+
+    // The window brightness from before it was raised, or null while it is not raised.
+    private var originalBrightness: Float? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentLogInOnOtherDevicesBinding {
         return super.onCreateViewBinding(inflater, container, savedInstanceState)
                 .apply {
@@ -35,11 +45,15 @@
                         // The model's state carries its own MultiStateView state, which switches
                         // between loading, content and error layouts.
                         loadingView.viewState = it.viewState
+                        contentShown = it.viewState == MultiStateView.ViewState.CONTENT
+                        updateScanning(qrCode)
                     }
 
                     model.isCodeValid().observe(viewLifecycleOwner) { isValid ->
                         codeExpiredMessage.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
                         qrCode.alpha = if (isValid) 1F else 0.05F
+                        codeValid = isValid
+                        updateScanning(qrCode)
                     }
 
                     model.timeLeft.observe(viewLifecycleOwner) {
@@ -77,4 +91,44 @@
                     }
                 }
     }
+
+    override fun onDestroyView() {
+        // The window outlives this view, and the observers no longer run to reset it.
+        restoreBrightness()
+        contentShown = false
+        codeValid = false
+        super.onDestroyView()
+    }
+
+    private fun updateScanning(qrCode: View) {
+        val scannable = contentShown && codeValid
+
+        // Requested through the view and not as a window flag, so that a flag the activity has
+        // set for itself is left alone.
+        qrCode.keepScreenOn = scannable
+
+        if (scannable) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would overwrite the original value.
+        if (originalBrightness != null) return
+
+        originalBrightness = activity?.window?.attributes?.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        originalBrightness?.let { setBrightness(it) }
+        originalBrightness = null
+    }
+
+    private fun setBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
